The bracketing probe in the cached solver function widens purely in proportion to the start point. When the start estimate is zero, the probes never move. When it is tiny, they barely move. A solver started there cannot find a sign change. Callers should be able to set an absolute minimum probe step. Existing construction must keep today's probe values exactly.

Today nextFindBinaryEstimate moves the two probe slots by initialX * 0.005 * (1 << (index + 1)), subtracting from x[0] and adding to x[1]. The step is purely relative to initialX. With initialX = 10 the probes go to 9.9/10.1 at index 0 and 9.7/10.3 at index 1, which is fine. With initialX = 0 the offset is 0 at every index, so x stays {0, 0} forever. BinarySecant probably evaluates the same cached point again and never gets the sign-change pair that lowestPosNegY needs. A start of 1e-6 is almost as bad: the base offset is 5e-9, so many doublings pass before the probes cover any useful distance.

I want an absolute floor on the base step, fixed when the wrapper is built. The class already holds per-solve settings such as the NumberRange in its constructor, so I add a three-argument constructor taking minProbeStep. The existing two-argument constructor delegates with 0.0. ImpliedVolSolverTaskHandler and the test build the wrapper with two arguments, so they compile and behave as before. I considered passing the floor as an extra argument to nextFindBinaryEstimate. That would change a method that BinarySecant calls, and every caller would have to carry the value. A field keeps the call unchanged.

The floor must not disturb today's numbers. I compute baseStep = initialX * 0.005 first and replace it only when Math.abs(baseStep) < minProbeStep. With minProbeStep = 0 that comparison is never true. The offset is then baseStep * (1 << (index + 1)), which is the same left-to-right product as before, so the results are bit-identical. For a negative initialX the current offset is negative, so x[0] moves up and x[1] moves down. I keep that by using Math.copySign(minProbeStep, baseStep) rather than an absolute value. An initialX of -0.0 then yields a negative floor. The pair is still symmetric around the start, only with the slots swapped.

A negative or NaN floor makes no sense. NaN would simply never trigger the comparison, and an absolute value could never be below a negative value. Silently ignoring such input would hide a configuration error, so the new constructor throws IllegalArgumentException unless minProbeStep >= 0.0. That negated check also rejects NaN. I also update the comment next to the mutation with a floored example so it stays true.

With minProbeStep = 0.01 and initialX = 0, index 0 gives offset 0.02, so the probes are -0.02/0.02. Index 1 adds 0.04, giving -0.06/0.06. Under the present code both stay at 0. With initialX = 10 the base of 0.05 is above the floor, so 9.9/10.1 and 9.7/10.3 are unchanged. A test should pin down four cases. The two-argument constructor at initialX = 10 must give 9.9 and 10.1. A zero start with a floor must widen as above. A negative start must keep its slot direction. A negative or NaN floor must be rejected.

@@ -14,10 +14,24 @@
     private final FunctionX functionX;
     private final Map<Double, Double> cache = new TreeMap<>();
     private final NumberRange range;
+    private final double minProbeStep;
 
     public FunctionXCached(FunctionX functionX, NumberRange range) {
+        this(functionX, range, 0.0);
+    }
+
+    /*
+     * minProbeStep is the smallest base offset nextFindBinaryEstimate uses; it keeps the probes
+     * moving when initialX is zero or so small that initialX * 0.005 hardly shifts them.
+     * Zero keeps the purely relative offset.
+     */
+    public FunctionXCached(FunctionX functionX, NumberRange range, double minProbeStep) {
+        if (!(minProbeStep >= 0.0)) {
+            throw new IllegalArgumentException("minProbeStep must be zero or positive: " + minProbeStep);
+        }
         this.functionX = functionX;
         this.range = range;
+        this.minProbeStep = minProbeStep;
     }
 
     @Override
@@ -80,13 +94,20 @@
         if (x == null) {
             x = new Double[]{initialX, initialX};
         }
+        double baseStep = initialX * 0.005;
+        if (Math.abs(baseStep) < minProbeStep) {
+            // Keep the sign so a negative initialX still moves x[0] up and x[1] down as before.
+            baseStep = Math.copySign(minProbeStep, baseStep);
+        }
+        double offset = baseStep * (1 << (index + 1));
         if (x[0] != null) {
             // Mutates and returns the same array, and the offset doubles with index: initialX = 10
-            // gives 9.9/10.1 at index 0, then 9.7/10.3 at index 1.
-            x[0] -= (initialX * 0.005 * (1 << (index + 1)));
+            // gives 9.9/10.1 at index 0, then 9.7/10.3 at index 1. With minProbeStep = 0.01,
+            // initialX = 0 gives -0.02/0.02 at index 0, then -0.06/0.06 at index 1.
+            x[0] -= offset;
         }
         if (x[1] != null) {
-            x[1] += (initialX * 0.005 * (1 << (index + 1)));
+            x[1] += offset;
         }
         return x;
     }
